The key tool can generate a pair, convert the private key between PKCS1 and PKCS8, and check that two keys belong together. It cannot recover a public key. Users often have only a private key, for example an old PKCS1 file. Today they cannot get the matching public key from the window, and the check refuses to run with an empty public area.

Add a way to fill the public key area with the key that belongs to the current private key, whether that key is PKCS1 or PKCS8. It should use the same text form that generate produces. If a public key is already there, ask before replacing it. If the private text is unusable, say so instead of doing nothing.

The window holds two keys, each as Base64 text. The header comment lists what the frame's buttons can do: copy either key to the clipboard or switch the private key between PKCS1 and PKCS8. The bottom panel can generate, clear and check. Every action either starts from nothing or works only on keys already present. An RSA private key already contains everything needed for its public half, the modulus and the public exponent. So a user holding only a private key is stuck only because the tool offers no way to derive it.

The check action makes this worse. It refuses with "value can not be empty." whenever either area is blank. A user who pastes a lone PKCS1 key cannot check it against any public key. The tool already knows how to parse both private formats and how to build keys through KeyFactory. Only a step that goes from private to public is missing.

I will add a button beside the public key area. It fills that area from the private key. The header comment is the first thing a reader sees of the frame's features, so it has to mention the new action too. The button gets its own field next to changeFormat, keeping the frame's pattern of one field per button. It sits at bounds (645, 85, 150, 30). That is just below the public key's copy button at (645, 50), and the two do not overlap because 50 + 30 is 80. It joins the null-layout centre panel through p.add, next to the two copy buttons. A component left out of that panel would not show, because the panel fills the centre of the content pane.

The work itself goes in a private static helper placed after genKeys. It takes the private key text and returns the public key text, or null. To tell the formats apart it uses getKeyFormat and compares getFormat() with "PKCS8" and "PKCS1", as the other handlers do. It does not invent a second detection scheme. As the header comment says, that classification comes from which conversion succeeds, so it already accepts line breaks and any key size.

A PKCS8 text is used as it is. A PKCS1 text goes through privatePKCS1ToPKCS8 first, the same way the check handler prepares a PKCS1 key before signing. Anything classified as OTHERS returns null at once.

From the PKCS8 bytes, KeyFactory "RSA" builds the PrivateKey. I need the public exponent, and the plain RSAPrivateKey interface only carries the modulus and the private exponent. So the helper checks for RSAPrivateCrtKey, which has getPublicExponent. Both JDK-generated PKCS8 keys and keys built from a full PKCS1 structure should come out in CRT form. A key without CRT parameters returns null and is reported like any other unusable key.

The public key is then built from an RSAPublicKeySpec of the modulus and exponent. It is encoded with Base64.encodeBase64String over getEncoded(), exactly as genKeys encodes its public half. That makes the result the X.509 SubjectPublicKeyInfo form the rest of the tool reads. The two imports this needs, java.security.interfaces.RSAPrivateCrtKey and java.security.spec.RSAPublicKeySpec, come from the standard library.

I considered a lighter route: sign a sample with the private key and work backwards. That is not possible. Another option was to parse the ASN.1 by hand with the BouncyCastle classes already imported, picking the second and third integers out of the PKCS1 sequence. That duplicates what the JDK provider does and would need separate handling for the two formats. Going through PKCS8 and KeyFactory means one path covers both formats and reuses a conversion that already exists.

The helper catches every exception and returns null. That matches the pattern of privatePKCS8ToPKCS1 and privatePKCS1ToPKCS8, where null means "not usable". It also keeps all user-facing messages in the listener.

The listener follows the order of the existing handlers. It first refuses a blank private key with a warning dialog; getKeyFormat's own comment says callers check blank text first. Next it calls the helper and shows a warning if the result is null. Unlike the copy, change-format and check handlers, which stay silent for OTHERS, this action always tells the user why nothing happened.

If the public area already holds non-blank text, the listener asks with a yes/no confirm dialog before overwriting it. A mistyped or foreign public key may be exactly what the user wants to compare against, and losing it silently would be unkind. On success it sets the text with setText rather than append, for the same reason the generate handler clears before appending. It does not touch the clipboard; the existing copy button is there for that. It leaves the private key text exactly as the user entered it, even for PKCS1.

An example. After clicking generate, the user clears the public area by hand and clicks check. Today the check stops at "value can not be empty.", and there is no way to get the public key back short of generating a new pair. With the new button, the private text is classified as PKCS8 and parsed, and a public key is built from its modulus and exponent 65537. Its encoding should be byte-for-byte what generate wrote a moment ago. Clicking check then reports "succeed to verify PKCS8 public key and PKCS8 private key."

A second case. The user converts that key with change format, so the area holds PKCS1, and clicks derive. The helper wraps the key back into PKCS8 and arrives at the same modulus and exponent, so the public text is the same as before. If the private area instead holds "abc", classification gives OTHERS and the helper returns null. The user sees "the private key is neither a PKCS1 nor a PKCS8 RSA key." and the public area is left alone.

Nothing existing changes behaviour. genKeys keeps its static signature and its "pubKey" and "priKey" map entries, which the test relies on. The constructor still takes no arguments. No other handler is touched.

A test should pin down a few things. Deriving from genKeys().get("priKey") should equal genKeys' own "pubKey" from the same call. Deriving from the PKCS1 form of that key should give the same text. Blank or garbage input should yield the warning path and leave the public area unchanged. The confirm dialog appearing only when the public area is non-blank is worth checking through the frame as well. The existing test already finds the SignFrame window and sets text into it, so that seems feasible.

@@ -1,7 +1,8 @@
 /*
  * Desktop window for making, checking and converting RSA keys held as Base64 text. Two text areas
  * hold the public key and the private key. Buttons in the frame copy either key to the system
- * clipboard or switch the private key between PKCS1 and PKCS8. A bottom ButtonPanel generates a
+ * clipboard, rebuild the public key from the private key (PKCS1 or PKCS8) or switch the private
+ * key between PKCS1 and PKCS8. A bottom ButtonPanel generates a
  * new 2048-bit pair, clears both areas or checks that they belong together, by signing a fixed
  * sentence with SHA256withRSA under the private key and verifying it with the public key. Format
  * detection has no flag of its own: getKeyFormat tries each conversion and reports the one that
@@ -29,8 +30,10 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,6 +80,7 @@
     private JButton copyPKCS8PubKeyButton; //复制
     private JButton copyPKCS8PriKeyButton; //复制私钥
     private JButton changeFormat;
+    private JButton derivePubKeyButton; //由私钥生成公钥
 
 
     private JScrollPane pubScroll;
@@ -142,6 +146,40 @@
         changeFormat.setBounds(645, 330, 150, 30);
         changeFormat.setBackground(Color.CYAN);
         add(changeFormat);
+
+        // Sits just below the public key's copy button; it is placed in the centre panel further
+        // down together with the copy buttons.
+        derivePubKeyButton = new JButton("from private key");
+        derivePubKeyButton.setBounds(645, 85, 150, 30);
+        derivePubKeyButton.setBackground(Color.CYAN);
+
+        // Fills the public key area with the key that belongs to the current private key. The
+        // private key text is left as the user entered it, PKCS1 or PKCS8.
+        derivePubKeyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String priKeyStr = priKeyTextArea.getText();
+                if (StringUtils.isBlank(priKeyStr)) {
+                    JOptionPane.showMessageDialog(derivePubKeyButton, "can not derive a public key from an empty private key.", "fail", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                String pubKeyStr = derivePublicKey(priKeyStr);
+                if (pubKeyStr == null) {
+                    JOptionPane.showMessageDialog(derivePubKeyButton, "the private key is neither a PKCS1 nor a PKCS8 RSA key.", "fail", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                // An existing public key may be the one the user wants to compare against, so it
+                // is only replaced after confirmation.
+                if (StringUtils.isNotBlank(pubKeyTextArea.getText())) {
+                    int choice = JOptionPane.showConfirmDialog(derivePubKeyButton, "replace the current public key with the one derived from the private key?", "confirm", JOptionPane.YES_NO_OPTION);
+                    if (choice != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
+                pubKeyTextArea.setText(pubKeyStr);
+                JOptionPane.showMessageDialog(derivePubKeyButton, "succeed to derive the public key from the private key.", "success", JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
 
         // Copies the public key text unchanged; blank text, meaning empty or only whitespace for
         // StringUtils.isBlank, is refused with a warning.
@@ -218,6 +256,7 @@
         p.add(priKeyLabel);
         p.add(copyPKCS8PubKeyButton);
         p.add(copyPKCS8PriKeyButton);
+        p.add(derivePubKeyButton);
         p.add(pubScroll);
         p.add(priScroll);
         container.add(p);
@@ -478,6 +517,39 @@
     }
 
     /**
+     * Rebuilds the public key that belongs to a private key given as Base64 PKCS1 or PKCS8 text.
+     * The modulus and public exponent are read from the private key's CRT form, and the result is
+     * Base64 of the X.509 SubjectPublicKeyInfo encoding, the same form genKeys produces. Returns
+     * null when the text is neither format or the key carries no public exponent.
+     */
+    private static String derivePublicKey(String priKeyStr) {
+        String format = getKeyFormat(priKeyStr).getFormat();
+        String pkcs8Data;
+        if (format.equals("PKCS8")) {
+            pkcs8Data = priKeyStr;
+        } else if (format.equals("PKCS1")) {
+            pkcs8Data = privatePKCS1ToPKCS8(priKeyStr);
+        } else {
+            return null;
+        }
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            PrivateKey privateKey = keyFactory.generatePrivate(
+                    new PKCS8EncodedKeySpec(Base64.decodeBase64(pkcs8Data)));
+            // Only the CRT form keeps the public exponent next to the modulus.
+            if (!(privateKey instanceof RSAPrivateCrtKey)) {
+                return null;
+            }
+            RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+            PublicKey publicKey = keyFactory.generatePublic(
+                    new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent()));
+            return Base64.encodeBase64String(publicKey.getEncoded());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Callers check for blank text first.
      */
     private static FormatEnums getKeyFormat(String data) {
